Opening the options table, the filters dialog or the customize columns dialog fails when the options scope has not been opened yet, because Koin throws while building the view model. These three screens should open regardless, and should keep sharing preferences when the scope is already live.

The three preference classes are scoped, and consumers reach them through getScope("OPTIONS_SCOPE"). That lookup only finds a live scope by its id, and the header comment says Koin throws when there is none. The viewModel definitions call createOptionsTableViewModel, createFiltersDialogViewModel and createCustomizeColumnsDialogViewModel directly, so nothing on that path makes sure the scope exists. The order can plausibly go wrong when Android restores a dialog before the code that normally opens the scope has run.

I want the check to run first in each of those three definitions, before any constructor argument is resolved. Replacing only the getScope call inside a create function would be weaker: an argument resolved earlier may itself depend on the scope, and would then still fail. Koin's getOrCreateScope fits because it takes both an id and a qualifier, and it returns the live scope if the id is already in use. Calling createScope unconditionally would throw in exactly the case that works today.

With no live scope under the id "OPTIONS_SCOPE", requesting OptionsTableViewModel currently ends in an exception from the lookup. With the check in place, the scope is opened first and the same lookup then finds it. If the scope is already live, getOrCreateScope hands back that instance, so preferences the user has changed are not reset. I leave DateChooserDialogViewModel alone, because its definition only uses plain get() calls and opening a scope there could be an unexpected side effect.

A scope opened this way stays open until something closes it. Code that later calls createScope with the same id would fail, so the place that normally opens the scope still has to be checked for that. Other definitions resolved before any of these view models still need a live scope, and the header comment should say so. A test should resolve each of the three view models without opening the scope, and should also confirm that a scope opened beforehand keeps its preference instances.

@@ -4,7 +4,8 @@
  * scope, and the reducers that feed one ReducerStore. Most classes are factories, so each get()
  * builds a new instance. The three preference classes are scoped, and every consumer that reaches
  * them through getScope("OPTIONS_SCOPE") shares the same instance. That lookup finds a live scope
- * by its id, so the scope must exist before any such definition is resolved, or Koin throws.
+ * by its id, and Koin throws if there is none. The view models that need the scope open it when it
+ * is missing. Any other such definition still needs a live scope when it is resolved first.
  */
 package app.di45
 
@@ -93,15 +94,32 @@
  * unlike the plain factories registered below.
  */
 private fun Module.registerViewModels() {
-    viewModel { createOptionsTableViewModel() }
-    viewModel { createFiltersDialogViewModel() }
-    viewModel { createCustomizeColumnsDialogViewModel() }
+    viewModel {
+        ensureOptionsScope()
+        createOptionsTableViewModel()
+    }
+    viewModel {
+        ensureOptionsScope()
+        createFiltersDialogViewModel()
+    }
+    viewModel {
+        ensureOptionsScope()
+        createCustomizeColumnsDialogViewModel()
+    }
     viewModel {
         DateChooserDialogViewModel(
             get(),
             get()
         )
     }
+}
+
+/**
+ * Opens the options scope if it is not live yet. A live scope is kept, with its preferences. Call
+ * this before resolving any argument, since the arguments may look the scope up themselves.
+ */
+private fun Scope.ensureOptionsScope() {
+    getKoin().getOrCreateScope("OPTIONS_SCOPE", named(name = "OPTIONS_SCOPE"))
 }
 
 /**
